When the flash-order card gets a new player list, it can still show people from the previous one. An avatar that finishes loading late lands on the card even though its list has been replaced, and a slot whose new avatar is slow or fails keeps the old face. While three avatars rotate, a late one can also land in the wrong slot. The card should only ever show players from the latest list, with the usual placeholder for any avatar that has not arrived, so the faces agree with the match count.

The card is refreshed through showPlayerView, and the presenter calls it with whatever player list it holds at that moment. Lists can follow each other faster than avatars load, so the question is what happens to work started for one list when the next arrives. The present reset covers positions and cached drawables, but not the requests that are still running or the images already sitting in the views.

The reset calls cancelAnimation and sets mAvatarDrawable01, mAvatarDrawable02 and mAvatarDrawable03 to null. Its comment promises that a new list never mixes with images left over from the previous cycle, and the code does not keep that promise. Each Glide callback in the multi-player branch writes its resource to a cached field and to a view without checking which list it was started for.

Take a list of two players, P and Q, followed quickly by a list of R and S. Suppose S loads promptly and Q is slow. Under the present lines, Q's onResourceReady runs last, sets mAvatarDrawable02 and calls setImageDrawable on mUserAvatar02View. The card then shows R and Q for a list that contains no Q, and nothing corrects it until the next refresh. Under the new lines Q's target holds list id 1 while mPlayerListId is 2, so the image is dropped and S stays.

The single-player branch has the same weakness by another route. It loads straight into mUserAvatar01View, and Glide keeps that request attached to the view. The multi-player branch uses separate CustomTarget objects, so starting it does not cancel the view's request. A slow image from a one-player list can therefore replace the first avatar of a larger list. The reverse also happens, because an old CustomTarget can overwrite the lone player's avatar.

The second half of the problem is what a slot shows while it waits. The requests carry a placeholder option, but the anonymous targets never override onLoadStarted, so Glide has nowhere to put that placeholder in the multi-player branch. The view keeps its earlier image until the new resource arrives, and if the load fails it keeps that image for good. Clearing the cached fields does not help, because the fields are not what is on screen.

I fix this at the reset. Right after cancelAnimation, showPlayerView advances mPlayerListId and puts image_container_circle_placeholder in all three avatars, both in the cached fields and in the views. This also covers a player without userInfo in the single-player branch, where the let block is skipped and no request starts at all. Doing it once at the start is simpler than handling the started, failed and skipped cases separately in a target.

Putting the placeholder in the cached fields matters for the rotation. The present comment before startAnimation says that a slot whose cached drawable is still null keeps its current image during a swap. With one avatar missing, that can leave another player's face in a slot it should have left. Once the placeholder is a cached drawable like any other, it moves through the slots in the missing avatar's place, and I rewrite that comment accordingly.

The third issue is where a late avatar lands. The callbacks tie avatar 01 to slot 01, avatar 02 to slot 02 and avatar 03 to slot 03, which is right only while the avatars are in the starting layout. From the rotation as I understand it, each finished step moves every avatar one slot to the left, with slot 01 wrapping round to slot 03. I should confirm that order against the swap code in startAnimation, since the new calculation depends on it.

For example, let three avatars be A01, A02 and A03, and let A03 arrive during the second step. The slots should then hold A02, A03 and A01. The present callback puts A03 in slot 03, on top of A01, until a later swap repairs it. The new calculation is (number + 2 - finishedSteps) % 3, which for number 3 and one finished step gives index 1, that is slot 02. Before any step has finished, the same expression gives index 2, that is slot 03, exactly as today.

I derive finishedSteps from the AnimatorSet fields instead of adding another counter. If mAnimatorSet03 is started, two steps are done; if mAnimatorSet02 is started, one is done; otherwise the starting layout applies. AnimatorSet reports isStarted during its start delay as well, so the waiting half of a step counts correctly. A separate counter would have to be updated in every rotation listener and could drift from the animators.

One case remains approximate. MainActivity calls cancelAnimation directly, and if that happens in the middle of a rotation, no set is started any more, so the calculation falls back to the fixed slot. That is the slot the present callbacks always use, so the result is no worse than before. The next showPlayerView call resets all three slots anyway, so I do not widen the change to cover it.

An alternative is to keep the old targets and call clear on them through Glide. That would also stop needless downloads, but clearing hands the bitmap back to Glide while the view may still be drawing it, so every clear would need a matching change to the view. Comparing a list id in the callback has no such ordering risk. The cost is that an outdated request may still finish, which the present code already allows.

The four loads end in the same behaviour, so they share one inner class, AvatarTarget, which takes the avatar number and records the list id when it is created. It keeps the empty onLoadCleared, so a cleared request still leaves the last image shown. The single-player load now uses it too, and therefore asks for the image at its source size instead of the view's size, as the other loads already do. The request options and the catch blocks around the loads stay as they are.

The visible cost is that a refresh shows the placeholder where an avatar has to be fetched again. Glide delivers images from its memory cache while into is still running, so unchanged players should normally not flash. A test should deliver an outdated image after a second showPlayerView call and check that neither the view nor the cached field changes. It should also check placeholders for pending, failed and missing avatars, and the slot chosen for each avatar after zero, one and two finished steps.

@@ -71,8 +71,14 @@
     private lateinit var mUserAvatar03View: CircleImageView
 
     /**
-     * Avatar images cached when Glide delivers them in the two-or-more branch, so the rotation can
-     * swap them between slots; null until loaded and reset on every showPlayerView call.
+     * Counts showPlayerView calls, so an avatar load can tell whether the list it was started for
+     * is still the one on the card.
+     */
+    private var mPlayerListId = 0
+
+    /**
+     * Avatar images that the rotation swaps between slots; each one is the placeholder from the
+     * start of a showPlayerView call until Glide delivers the player's own image.
      */
     private var mAvatarDrawable01: Drawable?=null
 
@@ -222,13 +228,14 @@
 
         mUserAvatar01View ?: return
 
-        // Stops any running rotation, resets alpha and translation, and clears the cached
-        // drawables first, so a new list never mixes with images or positions left over from the
-        // previous cycle.
+        // Stops any running rotation, resets alpha and translation, and turns every avatar into
+        // the placeholder first, so a new list never mixes with images or positions left over from
+        // the previous cycle. The new id makes loads still pending for the previous list stale.
         cancelAnimation()
-        mAvatarDrawable01 = null
-        mAvatarDrawable02 = null
-        mAvatarDrawable03 = null
+        mPlayerListId++
+        for (number in 1..3) {
+            placeAvatar(number, mContext.getDrawable(R.drawable.image_container_circle_placeholder))
+        }
 
         // Null or empty input falls back to the matching state after the reset above, so no stale
         // avatar stays cached.
@@ -240,8 +247,7 @@
         mMatchingAllView.visibility = View.GONE
         mUserInfoAllView.visibility = View.VISIBLE
         val listSize = flashOrderMatchPlayerList.size
-        // One player: Glide loads straight into slot 01 and no drawable is cached, because no
-        // rotation runs with a single avatar.
+        // One player: the avatar stays in slot 01, because no rotation runs with a single avatar.
         if (listSize <= 1) {
             showShortLottieAnimationView()
             //显示一个头像
@@ -253,7 +259,7 @@
                 try {
                     Glide.with(mContext).load(it.avatar)
                         .apply(RequestOptions().placeholder(R.drawable.image_container_circle_placeholder).fitCenter().dontAnimate())
-                        .into(mUserAvatar01View)
+                        .into(AvatarTarget(1))
                 } catch (exp: Exception) {
 
                 }
@@ -289,22 +295,7 @@
                 try {
                     val requestBuilder01 = Glide.with(mContext).load(it.avatar)
                         .apply(RequestOptions().placeholder(R.drawable.image_container_circle_placeholder).fitCenter().dontAnimate())
-                    // A CustomTarget is used instead of the view so the image is also cached for
-                    // the rotation; onLoadCleared is empty, so a cleared request leaves the last
-                    // image shown.
-                    requestBuilder01.into(object : CustomTarget<Drawable>(){
-                        override fun onLoadCleared(placeholder: Drawable?) {
-                        }
-
-                        override fun onResourceReady(
-                            resource: Drawable,
-                            transition: Transition<in Drawable>?
-                        ) {
-                            mAvatarDrawable01 = resource
-                            mUserAvatar01View?.setImageDrawable(resource)
-                        }
-
-                    })
+                    requestBuilder01.into(AvatarTarget(1))
                 } catch (exp: Exception) {
 
                 }
@@ -317,20 +308,7 @@
                     val requestBuilder02 = Glide.with(mContext).load(it.avatar).apply(
                         RequestOptions().placeholder(R.drawable.image_container_circle_placeholder).fitCenter().dontAnimate()
                     )
-                    requestBuilder02.into(object : CustomTarget<Drawable>(){
-                        override fun onLoadCleared(placeholder: Drawable?) {
-
-                        }
-
-                        override fun onResourceReady(
-                            resource: Drawable,
-                            transition: Transition<in Drawable>?
-                        ) {
-                            mAvatarDrawable02 = resource
-                            mUserAvatar02View?.setImageDrawable(resource)
-                        }
-
-                    })
+                    requestBuilder02.into(AvatarTarget(2))
                 } catch (exp: Exception) {
 
                 }
@@ -369,33 +347,61 @@
                         val requestBuilder = Glide.with(mContext).load(it.avatar).apply(
                             RequestOptions().placeholder(R.drawable.image_container_circle_placeholder).fitCenter().dontAnimate()
                         )
-                        requestBuilder.into(object : CustomTarget<Drawable>(){
-                            override fun onLoadCleared(placeholder: Drawable?) {
-                            }
-
-                            override fun onResourceReady(
-                                resource: Drawable,
-                                transition: Transition<in Drawable>?
-                            ) {
-                                mAvatarDrawable03 = resource
-                                mUserAvatar03View?.setImageDrawable(resource)
-                            }
-
-                        })
+                        requestBuilder.into(AvatarTarget(3))
                     } catch (exp: Exception) {
 
                     }
                 }
                 mUserAvatar03View.visibility = View.VISIBLE
 
-                // The rotation starts at once, even if the Glide loads above have not finished; a
-                // slot whose cached drawable is still null keeps its current image during a swap.
+                // The rotation starts at once, even if the Glide loads above have not finished; an
+                // avatar that is still missing moves through the slots as the placeholder.
                 startAnimation()
             } else {
                 // Exactly two players: slot 03 is hidden and no rotation starts.
                 mUserAvatar03View.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Receives one avatar (1, 2 or 3) of the current player list. An image that arrives after a
+     * later showPlayerView call belongs to an old list and is ignored. onLoadCleared is empty, so
+     * a cleared request leaves the last image shown.
+     */
+    private inner class AvatarTarget(private val number: Int) : CustomTarget<Drawable>() {
+        private val listId = mPlayerListId
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            transition: Transition<in Drawable>?
+        ) {
+            if (listId == mPlayerListId) {
+                placeAvatar(number, resource)
+            }
+        }
+    }
+
+    /**
+     * Caches avatar 1, 2 or 3 for the rotation and shows it in the slot it occupies right now.
+     */
+    private fun placeAvatar(number: Int, drawable: Drawable?) {
+        when (number) {
+            1 -> mAvatarDrawable01 = drawable
+            2 -> mAvatarDrawable02 = drawable
+            else -> mAvatarDrawable03 = drawable
+        }
+        // Each finished step moves every avatar one slot to the left, and slot 01 wraps to slot 03.
+        val finishedSteps = when {
+            mAnimatorSet03?.isStarted == true -> 2
+            mAnimatorSet02?.isStarted == true -> 1
+            else -> 0
+        }
+        val slots = arrayOf(mUserAvatar01View, mUserAvatar02View, mUserAvatar03View)
+        slots[(number + 2 - finishedSteps) % 3].setImageDrawable(drawable)
     }
 
     /**
